Contact search rows can never show a section header: the header area is hidden on every bind, whatever the caller wants. Let a caller optionally give a row a header text, with or without an icon, so results can be grouped under headings. Tapping a header must not open the contact below it. Rows bound without a header must look and behave as they do now.

The row layout already has a header area, but bind calls layoutHeader.setVisibility(View.GONE) unconditionally, and the class comment says the header is always hidden on this screen. A caller that wants to mark where a group of results begins has no way to ask for it. The adapter passes a user, a listener and the query text, and none of these can carry a heading. The gap is in the holder, which owns the header views, so that is where I add the option.

I keep the three-argument bind and add a second form that takes a header text and an icon resource as well. The longer form runs the ordinary bind first and then sets the header, so name, star and listeners are still set in one place. I could derive the heading from the user's contact category inside the holder, but a row does not know whether it is the first of its group. Only the caller knows the neighbouring rows, so the caller should decide. Changing the existing signature would also break the adapter's call for no gain.

Recycling is the main risk. A holder that showed a heading may next be bound to a row in the middle of a group. The short bind therefore still has to hide the header each time, now by passing null and 0 to a helper that owns all header state. The icon needs the same care: a header without an icon must hide ivHeaderIcon, or an image from an earlier bind would linger. Null is the only text that hides the header, which matches how a null description hides the status line; an empty string would still show an empty header.

Taps need attention too. The click listener for opening a contact sits on itemView, and the header lies inside that view, so a tap on a visible heading would fall through to onClickLContact. Making layoutHeader clickable whenever it is shown lets it consume the touch without doing anything. While the header is hidden it receives no touches, so that flag needs no reset. The class comment also has to change, since "always hidden" stops being true.

For example, a row for "Ana" that should start a group headed "Favorites" can only be bound with the header GONE today. With the longer form, the text "Favorites" and icon 0, the header becomes VISIBLE with that text and ivHeaderIcon is GONE. Binding the same holder again with the three-argument form puts the header back to GONE, exactly as now. A test should pin down that sequence, a header with an icon followed by one without, and that clicking layoutHeader does not reach the listener while clicking the rest of the row still does.

@@ -2,7 +2,7 @@
  * Renders one contact row: the name with the query highlighted, an optional description, an
  * avatar, and a star for favorite state. The adapter calls bind each time the row is bound or
  * recycled. bind replaces both click listeners, so a recycled row always reports the user bound
- * most recently. The section header is always hidden on this screen.
+ * most recently. The section header is hidden unless the caller passes a header text to bind.
  */
 package com.peldavik.qisme.appmaster.ui.searchcontact;
 
@@ -56,11 +56,38 @@
     ivFavorite.setImageResource(user.isFavored() ?
         R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
 
-    layoutHeader.setVisibility(View.GONE);
+    showOrHideHeader(null, 0);
     itemView.setOnClickListener(view ->
         listener.onClickLContact(user));
     ivFavorite.setOnClickListener(view ->
         listener.onClickFavorite(user));
+  }
+
+  /**
+   * Binds the row as above and shows a section header over it. A null headerText keeps the header
+   * hidden, and a headerIconRes of 0 shows the header without an icon.
+   */
+  public void bind(User user, SearchContactAdapter.SearchContactListener listener, String title,
+      String headerText, int headerIconRes) {
+    bind(user, listener, title);
+    showOrHideHeader(headerText, headerIconRes);
+  }
+
+  private void showOrHideHeader(String headerText, int headerIconRes) {
+    if (headerText == null) {
+      layoutHeader.setVisibility(View.GONE);
+      return;
+    }
+    tvHeader.setText(headerText);
+    if (headerIconRes == 0) {
+      ivHeaderIcon.setVisibility(View.GONE);
+    } else {
+      ivHeaderIcon.setImageResource(headerIconRes);
+      ivHeaderIcon.setVisibility(View.VISIBLE);
+    }
+    // The header sits inside the row, so it consumes its own taps instead of opening the contact.
+    layoutHeader.setClickable(true);
+    layoutHeader.setVisibility(View.VISIBLE);
   }
 
   private void showOrHideStatus(User user) {
